Comments in the received-ratings list are always shown in full. One long comment makes its row very tall, pushes the other ratings off screen and makes the list hard to scan. Long comments should start out cut to a few lines with an ellipsis, and tapping the comment should open the full text; a second tap should shorten it again. The choice must belong to the rating, not to the recycled row, so that scrolling never opens someone else's comment. Short comments that already fit should not react to taps. Star rows, the time and the headline text stay as they are.

Today `bindData` sets the time text and the colored headline. Then it either shows `optionLayout` with the full `getComment_content()` in `contentDetailText`, or hides the block when the comment is empty. Nothing limits the number of lines. A rating with an eight-line comment produces a row eight lines taller than its neighbours. The header comment of the class also says plainly that rows get no click handling, so the user has no way to control this. The adapter has no state beyond the context and the list, so there is nowhere to remember a per-entry display choice.

What I want is a collapsed state of a fixed number of lines, three, ending in an ellipsis. Tapping the comment block switches between that state and the full text. The key design question is where the expanded or collapsed choice lives. `getView` reuses rows through `OpinionHolder`. If I kept the state on the holder or read it back from the TextView, a row expanded for entry A would still be expanded when it is rebound for entry B after scrolling. So the state has to be keyed by the data. I keep a set of the `ReceiveOpnion` entries the user has expanded.

I could key the set by position instead. That would break as soon as the activity refreshes or reorders its list, because the expanded flag would jump to whichever entry now sits at that index. Keying by the entry object follows the rating itself. The entity probably does not override `equals`, which makes the set an identity set in practice. That is exactly what I want, since two distinct ratings should never share a state.

Binding has to apply the state every time, not only when it changes. Inside the non-empty branch of `bindData`, after the text is set, I call a small helper. It sets `setMaxLines(COLLAPSED_COMMENT_LINES)` with `TextUtils.TruncateAt.END` when the entry is not in the set, and `Integer.MAX_VALUE` with no ellipsize when it is. Because a recycled row is always rebound through this path, it never keeps the previous entry's line limit. The existing comment in `bindData` about recycled rows dropping the old text block stays true, and I extend it to mention the line limit.

For clicks, I attach the listener once, in `bindViews`, where each inflated row is set up and the typeface is applied. Attaching it in `bindData` would allocate a new listener on every bind for no gain. The listener needs to know which entry the row currently shows, so the holder gains an `opnion` field that `bindData` fills in first. The listener captures the holder through a final local, because the `bindViews` parameter is not final, and calls a toggle method with it.

The toggle method reads `holder.opnion`. It returns early if there is no entry or the comment is empty. The block is hidden in that case anyway, but the guard keeps the method honest. If the entry is already expanded, it removes it from the set. If it is collapsed, it adds it only when the text is actually cut off. Otherwise it returns without touching anything, so a two-line comment does not pretend to expand. Afterwards it reapplies the state to the same holder. `setMaxLines` requests a new layout, so the ListView gives the row its new height without a full `notifyDataSetChanged`.

Deciding whether the text is cut off is the subtle part. Comparing the character count to some threshold would depend on screen width and font, and it would disagree with what the user sees. The TextView's own `Layout` already knows. When `maxLines` and END ellipsizing are in effect, the last laid-out line reports a positive `getEllipsisCount` if text was dropped. So I check `layout.getEllipsisCount(lineCount - 1) > 0`. `getLayout()` can be null before the first layout pass, and in that case I treat the comment as not cut off. A tap can only happen on a row that is already on screen and laid out, so in practice this branch is only defensive. That needs `android.text.Layout` as a new import, plus `HashSet` and `Set` from `java.util`.

I considered measuring in `bindData` and hiding the click behaviour for short comments up front. That would need a `post` after layout on every bind, and it would race with recycling: the posted check could run after the row had already been rebound to another entry. Checking at tap time avoids the race entirely, because the tap always refers to what is currently displayed.

Here is a concrete case. Take a rating whose comment wraps to eight lines. Today it shows all eight lines, and tapping does nothing. After the change it shows three lines, the third ending in an ellipsis. The first tap finds a positive ellipsis count, adds the entry to the set and shows all eight lines. The second tap finds the entry in the set, removes it and goes back to three. A comment that fits in two lines looks identical before and after. Tapping it finds no ellipsis and leaves the set and the view alone.

The recycling case is the one a test should pin down. Expand entry A in a row, scroll so the same row view is rebound to entry B, and check that B's comment has the collapsed line limit. Then scroll back so some row is bound to A again, and check that it comes back expanded. A second test should check that tapping a short comment leaves the entry out of the set. A third should check that an empty comment still leaves `optionLayout` gone, exactly as the current `else` branch does.

The listener sits on `optionLayout`, not on the whole row, so only the comment area becomes clickable. The activity creates the adapter with itself as context. If it has item click handling on the list, taps outside the comment block probably still reach it, while taps on the comment itself are consumed for expanding. That split seems right, but whether the activity relies on row clicks still has to be checked.

Entries stay in the set after the activity replaces its data. They are only references to rating objects that the activity has probably dropped, so the cost is small, and I do not add a public clearing method that no caller needs. The constructor signature is unchanged, so `new ReceiveOpinionAdapter(this, dataList)` keeps working as before.

`drawStars` is untouched and still rebuilds the star row on every bind. The headline from `contentText` and the `MM月dd日 HH:mm` time format are also untouched. The only other text that becomes false is the class header sentence saying rows get no click handling. I rewrite it to describe the collapsed comment, the tap to expand or collapse, and the fact that the choice follows the entry across recycling.

@@ -2,13 +2,15 @@
  * Lists received ratings: each row shows the rating time, a colored sentence with the course title
  * and rater's nickname, an optional written comment, and one star per grade point. getView reuses
  * rows through OpinionHolder, bindData fills the text and visibility, and drawStars rebuilds the
- * star row from scratch on each bind. Rows get no click handling here.
+ * star row from scratch on each bind. Long comments start collapsed to a few lines; tapping the
+ * comment block expands or collapses it, and that choice follows the entry, not the recycled row.
  */
 package com.jalsaria.cosmetics.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,11 +27,17 @@
 import com.jalsaria.cosmetics.util.TimeUtil;
 import com.jalsaria.cosmetics.util.TypefaceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiveOpinionAdapter extends BaseAdapter {
 	private Context context;
 	private List<ReceiveOpnion> opinions;
+	// Comments longer than this are cut off with an ellipsis until the user taps them.
+	private static final int COLLAPSED_COMMENT_LINES = 3;
+	// Entries whose comment the user has expanded; kept per entry so recycled rows never inherit it.
+	private Set<ReceiveOpnion> expandedComments = new HashSet<ReceiveOpnion>();
 	
 	class OpinionHolder{
 		LinearLayout starLayout;
@@ -37,6 +45,8 @@
 		TextView contentText;
 		TextView contentDetailText;
 		LinearLayout optionLayout;
+		// The entry this row currently shows, read by the comment click listener.
+		ReceiveOpnion opnion;
 		
 	}
 	public ReceiveOpinionAdapter(Context context, List<ReceiveOpnion> opinions) {
@@ -67,6 +77,14 @@
 		LinearLayout mainLayout=(LinearLayout)v.findViewById(R.id.opnion_main);
 		// The cast requires an Activity context; the typeface is applied once per inflated row.
 		TypefaceUtil.applyTypeface(mainLayout, (Activity) context);
+		// One listener per inflated row; it acts on whatever entry the row is bound to at tap time.
+		final OpinionHolder boundHolder=holder;
+		holder.optionLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleComment(boundHolder);
+			}
+		});
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,18 +103,60 @@
 	}
 	
 	private void bindData(OpinionHolder holder,ReceiveOpnion opnion){
+		holder.opnion=opnion;
 		// Month and day with hour and minute, with no year.
 		holder.timeText.setText(TimeUtil.formatTimestamp("MM月dd日 HH:mm", opnion.getGrade_time()));
 		holder.contentText.setText(contentText(opnion));
 		// The detail block shows only for non-empty comment content and is hidden otherwise, so a
-		// recycled row drops the previous entry's text block.
+		// recycled row drops the previous entry's text block. The collapsed or expanded state is
+		// reapplied on every bind so a recycled row does not keep the previous entry's line limit.
 		if(!TextUtils.isEmpty(opnion.getComment_content())){
 			holder.optionLayout.setVisibility(View.VISIBLE);
 			holder.contentDetailText.setText(opnion.getComment_content());
+			applyCommentState(holder);
 		}else{
 			holder.optionLayout.setVisibility(View.GONE);
 		}
 		drawStars(holder, opnion);
+	}
+	
+	private void applyCommentState(OpinionHolder holder){
+		if(expandedComments.contains(holder.opnion)){
+			holder.contentDetailText.setMaxLines(Integer.MAX_VALUE);
+			holder.contentDetailText.setEllipsize(null);
+		}else{
+			holder.contentDetailText.setMaxLines(COLLAPSED_COMMENT_LINES);
+			holder.contentDetailText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	private void toggleComment(OpinionHolder holder){
+		ReceiveOpnion opnion=holder.opnion;
+		if(opnion==null||TextUtils.isEmpty(opnion.getComment_content())){
+			return;
+		}
+		if(expandedComments.contains(opnion)){
+			expandedComments.remove(opnion);
+		}else if(isCommentCut(holder.contentDetailText)){
+			expandedComments.add(opnion);
+		}else{
+			// A short comment already fits; expanding it would change nothing.
+			return;
+		}
+		applyCommentState(holder);
+	}
+	
+	/**
+	 * True when the collapsed comment lost text to the ellipsis, judged from the laid-out lines
+	 * so it matches what is on screen for this width and typeface.
+	 */
+	private boolean isCommentCut(TextView text){
+		Layout layout=text.getLayout();
+		if(layout==null){
+			return false;
+		}
+		int lines=layout.getLineCount();
+		return lines>0&&layout.getEllipsisCount(lines-1)>0;
 	}
 	
 	private void drawStars(OpinionHolder holder,ReceiveOpnion opnion){
